The page tests only check that the first row opens its album, and that a retry succeeds once answers arrive. Nothing checks that other rows open their own albums rather than the first one. Nothing checks that a retry which still finds no albums leaves the empty state in place, with the image still there to tap again. Both behaviours should be pinned down.

Today rowOpensTheAlbumInThePlayer clicks row 0 of page 0 with performItemClick(null,0,0), reads the next started activity from the shadow of the host, and checks the player class and an album_id of "1". A bug that always opens the first album, or that mixes up position and id, would still pass. Row 0 and its album 1 are the one case where a wrong mapping gives the right answer.

The retry path has the opposite gap. retryPullAndEndLoadAlbums first puts answers under page 1's categories and then taps noDataImage, so only a successful retry is covered. A retry that fails again should leave the page as it was: no rows, with emptyText and noDataImage still visible. If it does not, the user loses the only way to try once more.

For the rows, I add a small helper that clicks a row and returns the started Intent. The existing test and the new one then share the same click-and-read steps. It makes the same performItemClick call with the row as both position and id, so the existing test keeps its checks exactly. The new test walks every row of page 0's adapter and compares album_id with String.valueOf of that row's Album.getId(). So it follows the adapter's own order and does not assume one sort. It also pins one value outright. setUp makes album 2 the second row, because pageShowsItsCategoryInThreeSortsEachAlbumOnce already fixes row 0 as A1 out of two rows. Clicking row 1 must therefore give "2". Under the old coverage only "1" was ever checked. Each click pops its own started activity, so repeated clicks in one test do not read a stale Intent.

For the failed retry, the page's categories stay unanswered after setUp, which is the same condition that made page 1 empty in the first place. One tap on noDataImage and a settle should leave adapter.getCount() at 0, with emptyText and noDataImage at View.VISIBLE. I deliberately do not assert on loadingView here. The existing tests only show it as GONE after a successful load, and I don't want to guess its state after a failure. I also make no claim about which category the retry draws. Every one of them is unanswered, so any draw gives the same outcome.

No existing assertion is loosened. The only change to rowOpensTheAlbumInThePlayer is that the click goes through the helper, and its comment still holds. The new imports are unnecessary: Intent, Album, View and shadowOf are already imported.

@@ -106,6 +106,14 @@
         return null;
     }
 
+    /**
+     * Clicks the row at that position of the page's list and returns the activity it started.
+     */
+    private Intent click(AudioBookListFragment fragment,int row){
+        fragment.listView.performItemClick(null,row,row);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void pageShowsItsCategoryInThreeSortsEachAlbumOnce(){
         AudioBookListFragment fragment = page(0);
@@ -129,10 +137,32 @@
     @Test
     public void rowOpensTheAlbumInThePlayer(){
         // Clicks row 0, which is album 1; the player gets its id as the string extra album_id.
-        page(0).listView.performItemClick(null,0,0);
-        Intent opened = shadowOf(host).getNextStartedActivity();
+        Intent opened = click(page(0),0);
         assertEquals(AudioReaderBookPlayActivity.class.getName(),opened.getComponent().getClassName());
         assertEquals("1",opened.getStringExtra("album_id"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnAlbum(){
+        AudioBookListFragment fragment = page(0);
+        for(int row = 0;row < fragment.adapter.getCount();row++){
+            Intent opened = click(fragment,row);
+            assertEquals(String.valueOf(((Album)fragment.adapter.getItem(row)).getId()),opened.getStringExtra("album_id"));
+        }
+        // Row 1 is album 2, the more played of the two, not the album of row 0.
+        assertEquals("2",click(fragment,1).getStringExtra("album_id"));
+    }
+
+    @Test
+    public void retryWithoutAnswerKeepsTheEmptyState(){
+        AudioBookListFragment empty = page(1);
+        // Page 1's categories still have no answer, so whichever one the retry draws finds no albums.
+        empty.noDataImage.performClick();
+        server.settle();
+        assertEquals(0,empty.adapter.getCount());
+        assertEquals(View.VISIBLE,empty.emptyText.getVisibility());
+        // The image stays, so the user can retry again.
+        assertEquals(View.VISIBLE,empty.noDataImage.getVisibility());
     }
 
     @Test
